Scrolling to the end of the message list and switching back to the tab both do more work than needed. Loading another page makes the list throw away and rebuild every row, even when the page is empty. Refreshing the avatar reads the stored image name repeatedly. Both should stay cheap as the list grows.

When a pull-up page arrives and `isshuaxin` is 1, `showMessageData` copies the rows into `list_me` one `add` at a time. It then calls `adapter.notifyDataSetChanged()` and right after that `adapter.notifyDataSetInvalidated()`. The second call tells the list its data is no longer valid, so it drops the row views it could have reused. The listview is a `MyListView` inside a scroll view, so it probably lays out every row, not just the visible ones. Each page therefore costs a full rebuild of every row loaded so far, and that cost grows by 15 rows with every pull-up. An empty page at the end of the data goes through the same rebuild even though nothing changed.

I will copy the whole page with one `addAll` and keep only `notifyDataSetChanged`. The data has only grown and is still valid, so invalidating it is wrong anyway. If the page is empty I skip the notification entirely. I am not replacing the adapter's list or creating a new adapter per page. The replace branch already hands `list` to the adapter and points `list_me` at it, so appending to `list_me` is what the adapter sees. The empty-state check after the branch still uses `list_me.size()` and behaves as before.

The avatar path runs on every tab switch through `lazyLoad` into `initImage`. `initImage` already reads `user_image` into `userimageName`. When no local file exists, though, it reads the preference twice more, once for the log and once for the URL. I will build the URL once from `userimageName` and use it for both. The logged text and the requested address stay the same.

Example: with 30 rows shown and a pull-up returning 15, the current code makes 15 `add` calls and two notifications, and the invalidation makes the list rebuild all 45 rows from scratch. The new code makes one `addAll` and one change notification, so existing row views can be reused. With an empty page, the current code notifies twice and rebuilds; the new code does nothing before the empty-state check. A test should append a page and an empty page, then check that `list_me` holds 45 and then 45 rows.

@@ -230,9 +230,10 @@
                         //缓存磁盘
                 .cacheOnDisk(true).build();
         if (!fileExists) {
-            Log.v("**", "http://img.recruit.example/upload/photo/" + LoginPreference.getLoginUserInfo(context, "user_image"));
-            ImageLoader.getInstance().displayImage("http://img.recruit.example/upload/photo/" + LoginPreference.getLoginUserInfo(context, "user_image")
-                    , profile_avatar, options);
+            // Reuses the name read above instead of querying the stored login info again.
+            String url = "http://img.recruit.example/upload/photo/" + userimageName;
+            Log.v("**", url);
+            ImageLoader.getInstance().displayImage(url, profile_avatar, options);
         } else {
             Log.v("**", f);
             ImageLoader.getInstance().displayImage("file://" + f, profile_avatar, options);
@@ -291,12 +292,13 @@
             adapter = new MessageAdapter(context, list,this);
             listview.setAdapter(adapter);
         }else if (isshuaxin==1){
-            // Appends the new rows in order, then notifies the adapter so it redraws.
-            for (int i=0;i<list.size();i++){
-                list_me.add(list.get(i));
-            }
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetInvalidated();
+            // Appends the new rows in order. An empty page changes nothing, so the adapter is only
+            // notified when rows were added, and only with notifyDataSetChanged so existing row
+            // views can be reused instead of rebuilt.
+            if (!list.isEmpty()){
+                list_me.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
         }
         // Checked against the combined list. With zero rows the submit button is hidden and the
         // empty-state layout is shown.
